The tunnel service loses track of tunnels that end by themselves. When a connection fails or a tunnel's thread finishes, the tunnel stays in the service's list. Queries keep reporting it as running, and the "tunnel active" notification never goes away until the user stops everything. Stopping is also all-or-nothing: there is no way to end one tunnel and keep the others running.

The service should notice finished tunnels on its own and stop listing them. The notification should disappear once nothing is running. A stop request should be able to name a single tunnel by its configuration text. A plain stop request should still stop every tunnel.

Today each MSG_START_TUNNEL builds an SSLTunnelRunner, hands it to a fresh thread, starts that thread and appends the runner to theTunnels. The thread object is thrown away straight after start(), so the service keeps no handle it could use to ask whether the tunnel is still running. The only calls the service makes on a runner are terminate() and configString(). Neither tells it whether the run has ended.

The runner probably returns from run() on a failed connection, since it reports "Connection failed" through AppService.setInfo. If so, the list is stale from then on. updateTunnelInfo walks theTunnels and replies with every configString, dead or alive. The notification posted by makeNotification carries FLAG_NO_CLEAR, so the user cannot swipe it away. doCloseTunnel only cancels it after emptying the list, which happens only on MSG_STOP_TUNNEL or onDestroy. One failed tunnel therefore leaves a permanent "tunnel active" notice and a wrong list in the activities that read MSG_REPLY_TUNNELS.

The second gap is visible in doCloseTunnel itself. It takes a String parameter named which and never reads it. Every call passes null and every tunnel is terminated. The signature already hints at selective closing, so I want to honour it rather than invent a new message type.

To know whether a tunnel is alive, I keep the Thread that runs it. I considered adding a liveness query to SSLTunnelRunner. That would mean changing another class, and I do not know its internals well enough to be sure it could answer. Thread.isAlive() is exact and needs nothing from the runner. I store the threads in a second Vector, theThreads, kept index-aligned with theTunnels. Both lists change together only through one small helper, removeTunnel(i), plus the paired add in the start case. I keep theTunnels as it is, with its type and name unchanged, since it is package-visible and the reply logic iterates it.

Pruning alone is not enough if it only runs on a query. Nobody may ask, and the notification would linger until someone does. So the service watches for itself. A Runnable named watcher calls pruneTunnels() and re-posts itself every WATCH_INTERVAL milliseconds (5000) for as long as the list is non-empty. To post it I need the handler, so the IncomingHandler becomes a field and the Messenger is built from that field. The binder returned by onBind is unchanged.

The watcher's lifecycle follows the notification's. It starts at the same moment makeNotification is called, when the list goes from empty to one entry. It stops at the same moment the notification is cancelled. The cancel logic now appears after both closing and pruning, so I fold it into cancelIfIdle(). That method removes the watcher callbacks and cancels TUNNEL_ACTIVE once theTunnels is empty. onDestroy also removes the callbacks before closing everything, so no delayed run can touch a destroyed service. In the start case I call removeCallbacks before postDelayed. This guarantees a single pending watcher even if some path left one queued. Everything runs on the handler's thread, so the checks and posts cannot interleave.

For selective stop, MSG_STOP_TUNNEL now looks at msg.obj. If it is a String, doCloseTunnel terminates and removes only the tunnels whose configString() equals it. Otherwise which is null and every tunnel goes, exactly as today. TunnelActivity probably sends MSG_STOP_TUNNEL with no obj, so it keeps the stop-all behaviour. I use instanceof rather than a bare cast, so an unexpected obj falls back to stop-all instead of throwing inside the handler. The reply is still sent after the close, so it shows the list as it stands after the stop.

I match on configString because it is the only identity the service already exposes to clients: it is precisely what each MSG_REPLY_TUNNELS carries. A client can take a string from a reply and send it back to stop that tunnel. If two tunnels share the same configString, both stop. Since the client cannot tell them apart in the reply either, that seems the honest result. A null runner in the list never matches a named stop, but it is still cleared by a stop-all, as the present code does.

The backward walk stays in doCloseTunnel and is reused in pruneTunnels. Removing index i from both vectors never shifts an entry at a lower index, which has not been visited yet. The skip for non-matching tunnels is a continue inside that walk, so the order of termination and removal is what it was.

Take an example where two tunnels are started and the first one's connection fails while the second keeps running. Under the present lines, theTunnels holds both runners forever. MSG_QUERY_TUNNELS replies with two configStrings and the notification stays up. With the new lines, the first watcher run after the failure finds the first thread not alive and removes index 0 from both vectors. A query then replies with one configString and the notification stays, since one tunnel still runs. If the second connection also fails, the next watcher run empties the list. cancelIfIdle then cancels the notification and the watcher stops re-posting itself.

A second example is a MSG_STOP_TUNNEL whose obj is the configString of the second of three tunnels. Today all three are terminated and the reply is an empty list. Now only that tunnel is terminated, the reply carries the other two strings, and the notification and watcher continue. The same message with no obj still terminates all three and replies with an empty list.

One subtle case is a thread that ends before its runner is added. start() comes before the add, so a tunnel that fails instantly can be appended with a dead thread. It simply disappears on the next watcher run or query, which is the right outcome. Another case is a query arriving while the watcher is pending. updateTunnelInfo now prunes first, so a client never sees a tunnel whose thread has ended, even between watcher runs. If that prune empties the list, the watcher is cancelled there and the start path posts a new one later.

Several comments need to follow these changes. The class description gains the self-pruning and the selective stop. The doc on the message constants notes what MSG_STOP_TUNNEL's obj means. doCloseTunnel's doc mentions which, updateTunnelInfo's doc says finished tunnels are dropped first, and the comment on the start case mentions the watcher. setInfo and getInfo, the notification content and the reply format are untouched.

A test should pin down four things. A tunnel whose runner returns from run() vanishes from the MSG_REPLY_TUNNELS reply. The notification is cancelled once the last such tunnel ends. A stop message carrying one configString leaves the other tunnels in the reply. A stop message without obj still empties the list.

@@ -2,8 +2,11 @@
  * Runs the tunnels in the background and lets a bound activity control them through a Messenger:
  * the activity sends start, stop and query messages, and the service replies to query and stop
  * with the tunnel list. Each start message creates an SSLTunnelRunner on its own thread and adds
- * it to theTunnels. A sticky notification is posted when the first tunnel starts and cancelled
- * once the list is emptied. A timestamped status text is kept in a static field, set with setInfo
+ * it to theTunnels. Tunnels whose thread has ended are dropped from the list on their own, and a
+ * stop message may name one tunnel by its configString instead of stopping them all. A sticky
+ * notification is posted when the first tunnel starts and cancelled once the list is emptied,
+ * whether by a stop or because every tunnel finished. A timestamped status text is kept in a
+ * static field, set with setInfo
  * and read with getInfo, so any class can reach it without binding.
  */
 package eu.selbevik.tunnel;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Values for Message.what. MSG_REPLY_TUNNELS is only sent back by the service; the handler
-	 * acts on the other four.
+	 * acts on the other four. A MSG_STOP_TUNNEL whose obj is a String stops only the tunnels with
+	 * that configString; without one it stops every tunnel.
 	 */
 	public static final int MSG_QUERY_TUNNELS = 1;
 	public static final int MSG_REPLY_TUNNELS = 2;
@@ -53,8 +57,34 @@
 
 	Vector<SSLTunnelRunner> theTunnels = new Vector<SSLTunnelRunner>(); 
 
+	/**
+	 * The thread running each tunnel, at the same index as the tunnel in theTunnels. The two
+	 * lists are only changed together, so an index always names the same tunnel in both.
+	 */
+	Vector<Thread> theThreads = new Vector<Thread>();
+
+	/**
+	 * How often, in milliseconds, the service looks for tunnels whose thread has ended.
+	 */
+	private static final long WATCH_INTERVAL = 5000;
+
+	final IncomingHandler handler = new IncomingHandler();
+
 	// this is the messenger to let the activity control this service
-	final Messenger messenger = new Messenger(new IncomingHandler());
+	final Messenger messenger = new Messenger(handler);
+
+	/**
+	 * Drops finished tunnels and checks again later for as long as any tunnel is still listed.
+	 */
+	private final Runnable watcher = new Runnable() {
+		@Override
+		public void run() {
+			pruneTunnels();
+			if (theTunnels.size() > 0) {
+				handler.postDelayed(this, WATCH_INTERVAL);
+			}
+		}
+	};
 	
 	NotificationManager mNotificationManager;
 
@@ -87,33 +117,71 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(watcher);
 		doCloseTunnel(null);
 	}
 
 	/**
-	 * Terminates and removes every tunnel, from the last index down, so removing index i never
-	 * shifts entries not yet visited. The notification is cancelled once the list is empty.
+	 * Terminates and removes the tunnels whose configString equals which, or every tunnel when
+	 * which is null, from the last index down, so removing index i never shifts entries not yet
+	 * visited. The notification is cancelled once the list is empty.
 	 */
 	private void doCloseTunnel(String which) {
 		int i = theTunnels.size();
 		while (--i >= 0) {
 			SSLTunnelRunner theTunnel = theTunnels.get(i);
+			if (which != null && (theTunnel == null || !which.equals(theTunnel.configString()))) {
+				continue;
+			}
 			if (theTunnel != null) {
 				theTunnel.terminate();
 			}
-			theTunnels.remove(i);
-		}
+			removeTunnel(i);
+		}
+		cancelIfIdle();
+	}
+
+	/**
+	 * Removes every tunnel whose thread has ended, for example after a failed connection, so the
+	 * list and the notification only reflect tunnels that still run. Works from the last index
+	 * down like doCloseTunnel, and cancels the notification once the list is empty.
+	 */
+	private void pruneTunnels() {
+		int i = theTunnels.size();
+		while (--i >= 0) {
+			if (!theThreads.get(i).isAlive()) {
+				removeTunnel(i);
+			}
+		}
+		cancelIfIdle();
+	}
+
+	/**
+	 * Removes index i from theTunnels and theThreads together, keeping them aligned.
+	 */
+	private void removeTunnel(int i) {
+		theTunnels.remove(i);
+		theThreads.remove(i);
+	}
+
+	/**
+	 * Once no tunnel is listed, stops the watcher and cancels the notification.
+	 */
+	private void cancelIfIdle() {
 		if (theTunnels.size() == 0) {
+			handler.removeCallbacks(watcher);
 			mNotificationManager.cancel(TUNNEL_ACTIVE);
 		}
 	}
 
 	/**
-	 * Sends each tunnel's configString in list order as the obj of MSG_REPLY_TUNNELS. Nothing is
-	 * sent when the message has no replyTo, and a RemoteException, such as from a client that is
-	 * gone, is dropped.
+	 * Sends each tunnel's configString in list order as the obj of MSG_REPLY_TUNNELS. Finished
+	 * tunnels are dropped first, so the reply lists only tunnels whose thread still runs. Nothing
+	 * is sent when the message has no replyTo, and a RemoteException, such as from a client that
+	 * is gone, is dropped.
 	 */
 	private void updateTunnelInfo(Message msg) {
+		pruneTunnels();
 		Vector<String> reply = new Vector<String>();
 		if (theTunnels != null) {
 			for (SSLTunnelRunner theTunnel : theTunnels) {
@@ -136,21 +204,26 @@
 				updateTunnelInfo(msg);
 				break;
 			// The size is checked before the add, so only the first running tunnel posts the
-			// notification.
+			// notification and starts the watcher that drops finished tunnels.
 			case MSG_START_TUNNEL: {
 				Tunnel conf = (Tunnel) msg.obj;
 				SSLTunnelRunner newTunnel = new SSLTunnelRunner(AppService.this, conf);
-				new Thread(newTunnel).start();
+				Thread thread = new Thread(newTunnel);
+				thread.start();
 				if (theTunnels.size() == 0) {
 					makeNotification();
+					handler.removeCallbacks(watcher);
+					handler.postDelayed(watcher, WATCH_INTERVAL);
 				}
 				theTunnels.add(newTunnel);
-				break;
-			}
-			// The reply is sent after the close, so it carries the list as it is after every
-			// tunnel was stopped.
+				theThreads.add(thread);
+				break;
+			}
+			// msg.obj may hold the configString of the tunnel to stop; without it every tunnel is
+			// stopped. The reply is sent after the close, so it carries the list as it is after
+			// the stop.
 			case MSG_STOP_TUNNEL:
-				doCloseTunnel(null);
+				doCloseTunnel(msg.obj instanceof String ? (String) msg.obj : null);
 				updateTunnelInfo(msg);
 				break;
 			case MSG_MESSAGE:
